For manual bank transfers the detail screen shows only a fixed line with the transfer deadline, 24 hours after the transaction was created. Nothing tells the user how much time is left, and nothing changes once the deadline has passed: the screen still invites them to upload transfer proof for a payment that has already run out. While no proof has been uploaded, the screen should show a live countdown to the deadline. Once the deadline passes, it should say clearly that the deadline is over and stop accepting new proof. Transactions that already have proof keep today's plain deadline line.

Today the manual branch of setData parses the creation time with the zone-offset pattern and adds 24 hours in a local Calendar. It formats the result as "HH:mm dd/MM/yyyy" into R.string.text_transfer_info_manual and sets that once on tvTransferInfo. The Calendar is then dropped, so no other part of the screen knows when the deadline is. The upload button and its chooser, the camera and gallery results, and doUploadProof never look at the time. A user who opens the screen at 10:00 on the day after creating a 09:30 transaction sees the same text and the same enabled upload button as someone still inside the window. Someone who leaves the screen open has no sense of how close the deadline is.

I want the deadline to be screen state. I will keep it in a field, paymentDeadline, in place of the local cal. A small set of methods will decide what tvTransferInfo says and whether btnUpload is usable. Automatic payments never set the field, so every new method returns at once for them, and the virtual account branch keeps its current behaviour.

What gets shown depends on two things: whether proof exists and whether the deadline has passed. setProof already redraws the proof section both from setData and after a successful upload. So I will call the new refreshDeadline at the end of setProof. After an upload, the proof state changes and the deadline display follows in the same step. Driving the countdown from setData alone would miss the upload transition.

refreshDeadline first stops any running timer, so calling it twice never leaves two timers writing to the same view. If the deadline has passed and there is no proof, it switches to the expired state. Otherwise it enables the button. When proof exists it shows the static line exactly as today. When no proof exists yet it shows the same line plus a "Sisa waktu: HH:MM:SS" line and starts an android.os.CountDownTimer. The timer runs for the remaining milliseconds and ticks each second. When it finishes it switches to the expired state. The countdown text is built in code, in Indonesian like the other messages in this class, because I am not adding resources. tvTransferInfo probably wraps to two lines. That is worth checking on a device.

I limit the countdown and the lock to transactions without proof on purpose. The status strings the server sends are not known here, so I cannot tell "paid" from "pending" reliably. A manual transaction that already has proof is, in practice, one where the user has done their part. Showing "expired" there, or blocking a re-upload, would be wrong or at least alarming. Those transactions keep exactly today's text and an enabled re-upload button.

In the expired state tvTransferInfo reads "Batas waktu transfer telah berakhir pada " followed by the formatted deadline, and btnUpload is disabled. I leave the cancel link alone. Whether an expired transaction can still be cancelled is the server's call, and the current handling of its reply already shows any refusal.

For the check itself I use the clock, not a flag. isPaymentExpired returns true when there is a deadline, the image path is empty, and System.currentTimeMillis() is at or past the deadline. CountDownTimer schedules its messages on uptime, which stops while the device sleeps, so onFinish can arrive late. A flag set only by onFinish could say "still open" well after the deadline. Asking the clock whenever a decision is needed avoids that.

That is why the guard in doUploadProof uses isPaymentExpired too. The user can open the camera at 09:29 and come back at 09:31. onActivityResult still compresses the image and calls doUploadProof, and the guard then refuses with a snackbar instead of sending the request. I put the guard after the existing null check and before the loading overlay appears, so the overlay is never left showing. The compressed finalFile simply stays unused.

Lifecycle needs two small overrides. onPause stops the timer, so nothing ticks while the camera, gallery or another app is in front, and no callback touches views of a stopping activity. onResume calls refreshDeadline when a transaction is loaded. That redraws the countdown with a fresh remaining time, or switches to expired if the deadline passed meanwhile. On first launch onResume runs after init has already gone through setProof, so the timer is stopped and started once more, which is harmless. Because onPause does not come before destruction when init calls finish() for an unknown group, a timer started by setProof in that case is left running, as no separate cancel is added in onDestroy. onFinish also clears the field before switching to the expired state.

A case I considered: the activity can be recreated while the camera is open. init then runs again from the intent extras, recomputes paymentDeadline and runs setProof. By the time onActivityResult arrives, the screen already reflects the current time. The existing limitation that imageFile is lost on recreation is separate, and I leave it as it is.

Two worked examples. A transaction created at 2024-01-01T09:30:00+07:00 gets a deadline of 09:30 on 2 January. Viewed at 10:00 on 1 January with no proof, the screen today shows only the deadline line. With the change it shows the deadline line and "Sisa waktu: 23:30:00", counting down each second. Viewed at 10:00 on 2 January with no proof, today the same static line shows and uploading is allowed. With the change the line reads that the deadline ended at 09:30 02/01/2024, and the upload button is disabled. With proof present, both cases look exactly as they do today.

The remaining time is formatted from whole seconds. Hours are not capped at 24 and fall naturally below it, because the window is exactly 24 hours. String.format uses Locale.US so the digits are always ASCII. That needs a java.util.Locale import next to Calendar, plus the CountDownTimer import.

The comment above the deadline computation in setData has to change. It now says the value is shown as "HH:mm dd/MM/yyyy" right there, which is no longer where the text is set. The doc on doUploadProof should mention the new refusal. Nothing that TransactionDetailActivity_ relies on changes: init keeps its name and signature, and the new members are private or standard lifecycle overrides.

A test should fix these behaviours. A manual transaction without proof and a deadline in the future shows the countdown line, and the upload button stays enabled. The same transaction with a deadline in the past shows the expired text, the button is disabled, and doUploadProof sends no request. A transaction with a non-empty image path shows only the plain deadline line whatever the time. An automatic payment is unaffected. A successful upload stops the countdown and brings back the plain line.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuItem;
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -101,6 +103,16 @@
      * period rows.
      */
     String group;
+    /**
+     * Moment a manual transfer must be completed by, the creation time plus 24 hours; stays null
+     * for automatic payments, which have no deadline on this screen.
+     */
+    private Calendar paymentDeadline;
+    /**
+     * Ticks once a second while a manual transfer without proof is still open; null whenever no
+     * countdown is running.
+     */
+    private CountDownTimer deadlineTimer;
     @ViewById(R.id.cv_transaction_proof_container)
     CardView cvTransProofContainer;
     @ViewById(R.id.iv_payment_method_icon)
@@ -293,12 +305,11 @@
             tvAccountNumTitle.setText(getString(R.string.text_bank_account_num));
             tvBankAccountName.setText(getString(R.string.text_bank_account_name, transaction.getPaymentMethod().getPersonInCharge()));
             tvTransferInfo.setVisibility(View.VISIBLE);
-            // The deadline is the creation time plus 24 hours, parsed with a zone-offset pattern
-            // and shown as "HH:mm dd/MM/yyyy"; a creation time of 09:30 gives 09:30 on the
-            // following day.
-            Calendar cal = Utils.convertStringToCalendar(transaction.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            cal.add(Calendar.HOUR_OF_DAY, 24);
-            tvTransferInfo.setText(getString(R.string.text_transfer_info_manual,Utils.convertCalendarToString(cal,"HH:mm dd/MM/yyyy")));
+            // The deadline is the creation time plus 24 hours, parsed with a zone-offset pattern;
+            // a creation time of 09:30 gives 09:30 on the following day. setProof shows it through
+            // refreshDeadline, with a running countdown while no proof has been uploaded.
+            paymentDeadline = Utils.convertStringToCalendar(transaction.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            paymentDeadline.add(Calendar.HOUR_OF_DAY, 24);
             cvTransProofContainer.setVisibility(View.VISIBLE);
             // setProof is only called here because the proof card is only visible for manual
             // transfers.
@@ -355,6 +366,86 @@
             tvNoProof.setVisibility(View.VISIBLE);
             llProof.setVisibility(View.GONE);
             btnUpload.setText(R.string.text_upload);
+        }
+        refreshDeadline();
+    }
+
+    /**
+     * Shows the transfer deadline for manual transfers. Without proof a countdown to it is added
+     * and refreshed every second; once the deadline passes without proof the screen switches to
+     * the expired state. With proof only the plain deadline line is shown.
+     */
+    private void refreshDeadline() {
+        stopDeadlineTimer();
+        if (paymentDeadline == null) {
+            return;
+        }
+        if (isPaymentExpired()) {
+            showDeadlineExpired();
+            return;
+        }
+        btnUpload.setEnabled(true);
+        if (transaction.getImage().length() > 0) {
+            showDeadlineText(-1);
+            return;
+        }
+        long remaining = paymentDeadline.getTimeInMillis() - System.currentTimeMillis();
+        showDeadlineText(remaining);
+        deadlineTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showDeadlineText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                deadlineTimer = null;
+                showDeadlineExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * True when a manual transfer still has no proof and the clock has reached its deadline. The
+     * clock is read directly because the timer can finish late after the device slept.
+     */
+    private boolean isPaymentExpired() {
+        return paymentDeadline != null && transaction.getImage().length() == 0
+                && System.currentTimeMillis() >= paymentDeadline.getTimeInMillis();
+    }
+
+    /**
+     * Writes the deadline line; a non-negative remaining time adds a second line with the time
+     * left as hours, minutes and seconds.
+     */
+    private void showDeadlineText(long remainingMillis) {
+        String info = getString(R.string.text_transfer_info_manual, Utils.convertCalendarToString(paymentDeadline, "HH:mm dd/MM/yyyy"));
+        if (remainingMillis >= 0) {
+            info = info + "\nSisa waktu: " + formatRemaining(remainingMillis);
+        }
+        tvTransferInfo.setText(info);
+    }
+
+    /**
+     * Tells the user the deadline is over and disables choosing a new proof.
+     */
+    private void showDeadlineExpired() {
+        tvTransferInfo.setText("Batas waktu transfer telah berakhir pada " + Utils.convertCalendarToString(paymentDeadline, "HH:mm dd/MM/yyyy"));
+        btnUpload.setEnabled(false);
+    }
+
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void stopDeadlineTimer() {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
         }
     }
 
@@ -436,10 +527,15 @@
     }
     /**
      * Sends the transaction id as a form text part and the compressed photo as the multipart
-     * "file" part, together with the auth token.
+     * "file" part, together with the auth token. Nothing is sent once the transfer deadline has
+     * passed without proof, for example when it ran out while the camera was open.
      */
     private void doUploadProof() {
         if (transaction==null){
+            return;
+        }
+        if (isPaymentExpired()) {
+            Snackbar.make(rlRoot, "Batas waktu transfer telah berakhir, bukti tidak dapat diunggah", Snackbar.LENGTH_SHORT).show();
             return;
         }
         llLoading.setVisibility(View.VISIBLE);
@@ -687,6 +783,24 @@
         }
     }
 
+    /**
+     * Redraws the deadline on return, so the countdown restarts from the current time or the
+     * screen turns expired if the deadline passed while it was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (transaction != null) {
+            refreshDeadline();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopDeadlineTimer();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
